The habit list screen carries the same logic twice in several places. The button's show and hide slides are two near-identical methods that differ only in direction and in the status they record. The status values 1 and 2, the 200-pixel offset and the 1200 ms duration appear as bare numbers. Loading the list and rebuilding the adapter is written out in both creation and resume. Saving the order takes two passes over the list. The screen should behave exactly as it does today, but each piece of logic should be stated once.

The fragment has a floating button that slides out of view when the list scrolls toward later items and slides back when it scrolls the other way. Two private methods, setAnimationFabEnter and setAnimationFabExit, do this. Each builds an ObjectAnimator on View.TRANSLATION_Y, sets a duration of 1200, starts it and assigns fabStatus. The only differences are the argument order, 200 to 0 against 0 to 200, and the value stored, 1 against 2. The scroll listener compares fabStatus against the same literals 1 and 2. A reader therefore has to check four places to learn what "2" means, and a change to the offset or the duration has to be made twice.

I want a single slide method that takes the start offset, the end offset and the status to record. I also want named constants for the two states, the hide offset and the duration. The constants stay private to the fragment. fabStatus itself stays a package-private int with its current name and starting value of 1, now written as FAB_SHOWN, because other code in the package could probably read it. The comment on it gains a sentence naming the two values it holds. The existing comment about setting the status when the animation starts, not when it ends, still holds for the merged method, so it moves there unchanged.

I also considered two further options. One was to keep both methods and let each call the shared helper. That only adds a layer of indirection: the scroll listener is their sole caller, and with named constants the call reads clearly on its own. The other was to drive the slide from the button's current translation rather than from fixed start values. That would change how a reversed scroll looks in the middle of an animation, and this task should not change behaviour. The fixed from/to pairs therefore stay. The hide slide is called with 0 and FAB_HIDE_OFFSET, and the show slide with FAB_HIDE_OFFSET and 0.

Here is a concrete case. On a scroll event with dy = 15 and fabStatus = 1, the current code calls setAnimationFabExit. That animates translationY from 0 to 200 over 1200 ms and sets fabStatus to 2. With the merged method, the branch sees fabStatus == FAB_SHOWN and calls slideFab(0, 200, 2), which gives the same animator, duration and status. On the next event, with dy = -8 and fabStatus = 2, the old code calls setAnimationFabEnter, animating from 200 to 0 and setting the status to 1. The new code calls slideFab(200, 0, 1). The int literals were already widened to float by ofFloat, and setDuration takes a long, so typing the constants as float and long changes no value.

The second duplication is list loading. onCreateView assigns habitos from DatabaseManager.getAllHabitos and calls setupRecycler. onResume repeats the same two statements. A small reloadHabitos method can hold the pair. I am keeping the early call in onCreateView even though its comment says onResume replaces the result. Dropping it would leave mAdapter null and the layout manager unset until resume. That is probably harmless, but it is a behaviour change, and this task is only a simplification. The comment above the call stays true as written.

The third duplication is the save in onStop. It first calls updatePositionOfArray, which loops over habitos and sets each position to its index. It then loops a second time to save each habit with DatabaseManager.UPDATE. One indexed loop can set the position and save straight away, and the private helper goes away. Each saved habit still carries its own index, so the stored order is the same. The only difference comes if a save throws partway through: the habits after it would keep their old in-memory positions instead of already being renumbered. Nothing reads those values before the next load replaces the list, so I accept that. The comment in onStop needs rewording, because it currently says positions are renumbered "before saving".

The touch-helper callback calls mAdapter.moveItem, and the adapter is built around the habitos list. Probably the adapter reorders that same list in place, and that is why saving in list order persists a drag. Nothing here changes that relationship. reloadHabitos still assigns the field before setupRecycler passes it to the new LineAdapter, so the adapter and onStop keep working on one list.

No public or package-visible name that other code might use is changed. MainActivity still constructs the fragment with its no-argument constructor. The startup test still only needs the class to exist and be instantiable. The removed methods are all private, and the only callers of the two animation methods are in the scroll listener, which is updated in the same pass. No import is needed, since ObjectAnimator and View are already imported.

A test that drives scroll events should check that the first positive dy hides the button and leaves fabStatus at 2. A second positive dy should start no new animation. A negative dy after that should return fabStatus to 1. On the persistence side, a test should reorder the list, trigger onStop, reload from DatabaseManager, and confirm that positions run 0, 1, 2 in the new order. Both checks should pass against the current code, and they should still pass afterwards.

The result is one slide method, four named constants, one reload method and one save loop. The scroll listener reads as "if shown and scrolling down, slide to the hidden offset". The screen's visible behaviour and the stored data are unchanged.

@@ -42,11 +42,16 @@
     private LineAdapter mAdapter;
     private FloatingActionButton add_habito;
     private ItemTouchHelper itemTouchHelper;
+    private static final int FAB_SHOWN = 1;
+    private static final int FAB_HIDDEN = 2;
+    private static final float FAB_HIDE_OFFSET = 200;
+    private static final long FAB_SLIDE_DURATION = 1200;
+
     /**
      * This flag lets the scroll listener start each slide animation only once, instead of on every
-     * scroll event.
+     * scroll event. It holds FAB_SHOWN or FAB_HIDDEN.
      */
-    int fabStatus = 1;
+    int fabStatus = FAB_SHOWN;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,9 +63,7 @@
         add_habito = view.findViewById(R.id.btn_add_habito);
 
         // This first load is replaced again by onResume, which always follows onCreateView.
-        habitos = DatabaseManager.getAllHabitos(getContext());
-
-        setupRecycler();
+        reloadHabitos();
 
         ItemTouchHelperAdapter touchHelperAdapter = new ItemTouchHelperAdapter() {
             @Override
@@ -98,11 +101,10 @@
                 super.onScrolled(recyclerView, dx, dy);
 
                 // Hide the fab when scrolling down, show it again when scrolling up
-                if (dy > 0 && fabStatus == 1) {
-                    setAnimationFabExit();
-
-                } else if (dy < 0 && fabStatus == 2) {
-                    setAnimationFabEnter();
+                if (dy > 0 && fabStatus == FAB_SHOWN) {
+                    slideFab(0, FAB_HIDE_OFFSET, FAB_HIDDEN);
+                } else if (dy < 0 && fabStatus == FAB_HIDDEN) {
+                    slideFab(FAB_HIDE_OFFSET, 0, FAB_SHOWN);
                 }
             }
         });
@@ -123,21 +125,17 @@
         background.getBackground().setTint(color);
     }
 
-    private void setAnimationFabEnter() {
-        // Slides the button from 200 pixels below its resting place back to it over 1.2 seconds.
-        ObjectAnimator anim = ObjectAnimator.ofFloat(add_habito, View.TRANSLATION_Y, 200, 0);
-        anim.setDuration(1200);
+    /**
+     * Slides the button vertically from fromY to toY pixels below its resting place over
+     * FAB_SLIDE_DURATION milliseconds and records newStatus.
+     */
+    private void slideFab(float fromY, float toY, int newStatus) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(add_habito, View.TRANSLATION_Y, fromY, toY);
+        anim.setDuration(FAB_SLIDE_DURATION);
         anim.start();
         // fabStatus is set as the animation starts rather than when it ends, so a reverse scroll
         // during the animation can start the opposite slide at once.
-        fabStatus = 1;
-    }
-
-    private void setAnimationFabExit() {
-        ObjectAnimator anim = ObjectAnimator.ofFloat(add_habito, View.TRANSLATION_Y,  0, 200);
-        anim.setDuration(1200);
-        anim.start();
-        fabStatus = 2;
+        fabStatus = newStatus;
     }
 
 
@@ -160,30 +158,26 @@
 
         // A fresh list and a new adapter are built on each resume, so habits saved while the
         // registration screen was open appear when the user returns.
+        reloadHabitos();
+    }
+
+    private void reloadHabitos() {
         habitos = DatabaseManager.getAllHabitos(getContext());
         setupRecycler();
-
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // Positions are renumbered from 0 in the order of the habitos list before saving, so the
-        // stored order follows that list.
-        updatePositionOfArray();
-        for (Habito habito : habitos) {
+        // Positions are renumbered from 0 in the order of the habitos list as each habit is
+        // saved, so the stored order follows that list.
+        for (int i = 0; i < habitos.size(); i++) {
+            Habito habito = habitos.get(i);
+            habito.setPosition(i);
             DatabaseManager.saveHabito(getActivity(), habito, DatabaseManager.UPDATE);
         }
     }
 
 
-    private void updatePositionOfArray() {
-        for (int i = 0; i < habitos.size(); i++){
-            Habito habito = habitos.get(i);
-            habito.setPosition(i);
-        }
-    }
-
-
 }
